On the second wallet page, the loading dialog can vanish moments after a user taps a wallet, because a ten-second clean-up begun when the page was last resumed still fires. The dialog then no longer shows that a connection is in progress. A leftover dialog should be cleared ten seconds after the most recent tap or resume, and never by a countdown from before the page was paused.

Today `onResume` launches a coroutine in `lifecycleScope` that waits `delay(10000)` and then calls `LoadingDialog.hide()`. Nothing keeps the `Job` that `launch` returns, so the countdown cannot be stopped once it has started. `lifecycleScope` is cancelled only when the fragment is destroyed, so the countdown also survives a pause. Meanwhile the tap handler calls `LoadingDialog.show(requireActivity())` without regard to a countdown that is already running. The hide is therefore timed from an event that may have nothing to do with the dialog on screen.

Two timelines show the effect. If the page resumes at second 0 and the user taps an installed wallet at second 8, the hide runs at second 10, so the dialog lasts two seconds at most. If the page resumes at second 0, pauses at second 4 and resumes at second 9, two countdowns are pending, and they fire at seconds 10 and 19. The first one clears the dialog one second after the user comes back. With a single countdown that restarts, the first timeline hides at second 18, and the second timeline hides only at second 19.

I keep the `Job` in a private field and put the launch into one helper that cancels the previous countdown before starting the next. `onResume` calls the helper, and so does the tap handler right after it shows the dialog. `onPause` cancels the countdown, because opening a wallet app normally pauses this page and the next `onResume` starts a fresh wait anyway. `LoadingDialog` is called without an instance, so it is probably shared between pages, which is another reason why a paused page should not hide it.

Merely cancelling the countdown on a tap would be simpler, but it would lose a useful safety net. If the wallet app never opens and no result arrives, there is no later resume, and the dialog could stay up indefinitely. Restarting the countdown avoids that, at the price of one visible difference. A tap at second 30 after a resume has no pending hide today, whereas it will now be cleared at second 40 if the page stays in the foreground. Hiding the dialog does not cancel the connection attempt, so a late result should still arrive, though I infer that from the call being only a hide. I leave the ten-second length as it is.

`WalletConnectTabFragment` creates this page with `newInstance(0, callback)`, and that call needs no change. The only new import is `Job`. A test with a controlled main dispatcher should pin down three cases: a tap at second 8 is not followed by a hide until second 18, a pause followed by a resume leaves exactly one pending hide, and no hide runs while the page is paused. It should also check that a tap without any later pause or result still gets its hide after ten seconds.

@@ -28,6 +28,7 @@
 import com.zendetor.support.Logger3
 import com.wallet.connect.adapter.BaseWalletConnectAdapter
 import com.wallet.connect.adapter.WalletConnectAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
@@ -78,6 +79,8 @@
                 )
             ) {
                 LoadingDialog.show(requireActivity())
+                // A countdown begun before this tap must not hide the dialog just shown.
+                restartLoadingTimeout()
                 // Reads the chain again, so it is ethereum here whenever the switch above
                 // happened.
                 ParticleConnect.setWalletConnectV2SupportChainInfos(listOf(ParticleNetwork.getChainInfo()))
@@ -118,10 +121,29 @@
         }
     }
 
+    /**
+     * The countdown begun by the latest tap or resume, null before the first one.
+     */
+    private var loadingTimeout: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Hide the loading dialog after 10 seconds in case it is still showing.
-        lifecycleScope.launch {
+        restartLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a fresh countdown, so this one must not fire in between.
+        loadingTimeout?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Hides the loading dialog after 10 seconds in case it is still showing. Replaces any earlier
+     * countdown, so at most one is pending.
+     */
+    private fun restartLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = lifecycleScope.launch {
             // Delay in milliseconds.
             delay(10000)
             LoadingDialog.hide()
